Components in a view can be placed, stacked by z and hidden, but nothing says which component is under a point. Code that handles touches on an animation or image view would have to repeat the tree walk itself. That means undoing each parent's offset, honouring z order and skipping hidden parts, and it would easily drift from how drawing works. Wanted: ask a group for the topmost component drawn at a point, and find out where a component lies in root coordinates. Purely decorative components, such as coloured overlays, should be able to let such lookups pass through to what lies beneath.

A ComponentGroup keeps its children in a list ordered by z. addComponent walks past every child whose z is lower or equal before inserting, so among equal z values the later addition comes last. draw saves the canvas, translates by the group's own bounds.left and bounds.top, draws its content and then the children in list order. Each child's bounds are therefore relative to its parent's top-left corner, and the last child in the list is drawn on top. The root group has an empty Rect as bounds, so its coordinates are the view's. Children are not clipped: draw never calls clipRect, so a child can paint outside its parent's rectangle.

The only lookup today is getComponent, which finds a component by id. There is no spatial query. A caller who wants to react to a touch has to walk children itself, subtract offsets and guess the stacking rule. That duplicates knowledge that belongs in this class, namely how the list order maps to what is on top and how translation composes. The rule "later in the list is on top" is easy to get backwards.

I want a method that, given a point in a group's own child coordinates, returns the topmost visible component drawn there. It should mirror draw exactly, but in reverse. It iterates children from the end of the list to the start. It skips a child whose visible flag is false, and with it that child's whole subtree, because draw returns early for such a child and paints none of its descendants. For a visible child it first searches the child's own children, with the point shifted by the child's bounds.left and bounds.top. Anything found there was drawn after the child's content, so it is on top of it. Only then does it test the child itself with bounds.contains.

Because drawing does not clip, the descendant search must not be gated on the point lying inside the child's bounds. A grandchild hanging outside its parent is still visible on screen, and the lookup should find it. This is the main place where the obvious shortcut of testing the parent rectangle first would disagree with what the user sees.

Rect.contains uses half-open bounds, left and top inclusive, right and bottom exclusive, and returns false for an empty rect. That matches how drawRect fills 0 to width and 0 to height. A zero-sized component is never hit, which is sensible. The root group is never returned, because the search only returns children. That suits the root, since it has no item.

Purely decorative layers are a real concern. A child with only a color set covers its whole rectangle, and a shade over an image would otherwise swallow every lookup. So I add a public touchable flag, true by default, with a setter that follows setVisible and setColor. A non-touchable component is never returned itself, but its children are still searched, because they may be meaningful even if their container is not. I leave alpha out of the rule. draw still paints a layer at alpha 0, and a component fading in mid-animation should not flicker in and out of lookups. Callers who want a hidden component to be ignored already have setVisible.

The inverse question is also needed: once a component is found, where is it on the view? A caller might want to highlight it or start an animation from its place, the way addComponent is fed a Rect built from another view's edges. I add a method that copies bounds into a caller-supplied Rect and then offsets it by the bounds.left and bounds.top of every ancestor up the parent chain, including the root. draw translates by the root's bounds too, so including it keeps both in agreement. Writing into a supplied Rect avoids allocating per call, in the same spirit as draw reusing the Paint it is handed.

For an example, take a root with child A at (10, 10, 110, 110) with z 0 and child B at (50, 50, 150, 150) with z 1. A holds grandchild C at (0, 0, 20, 20) in A's coordinates. Today there is no way to ask about a point at all. With the new lookup, the point (60, 60) checks B first, because it is last in the list. B has no children and contains the point, so B is returned, even though A contains it too. The point (15, 15) fails B, then searches A's children with (5, 5), where C contains it, so C is returned. The point (150, 150) misses B because right and bottom are exclusive, and it misses A, so the result is null. If setTouchable(false) is called on B, (60, 60) falls through to A. If B is hidden, the same happens regardless of touchable. Asking C for its root bounds yields (10, 10, 30, 30).

Nothing existing changes behaviour. getComponent, addComponent, draw and drawContent keep their lines. The new field has a default that preserves today's meaning, and subclasses such as BitmapComponent inherit the new methods. AnimationView iterates group.children directly and is unaffected. I update the class comment to mention that components can be found by position.

Tests should pin down several cases. Overlapping siblings resolve to the one later in the list, including equal z, where the later addition wins. Descendants beat their parent. A descendant outside its parent's rectangle is still found. Hidden subtrees are skipped wholesale. A non-touchable parent is skipped while its touchable child is still returned. The right and bottom edges are exclusive. The root bounds of a nested component sum every ancestor's offset.

@@ -9,7 +9,8 @@
 
 /**
  * A component that holds others: it draws its own content at its place, then its children in z
- * order, lower first. The view's root group has id 0 and no item.
+ * order, lower first. The view's root group has id 0 and no item. Components can also be found by
+ * the point they are drawn at, the topmost first.
  */
 public class ComponentGroup {
     public final ComponentItem item;
@@ -19,6 +20,11 @@
     public final Rect bounds = new Rect();
     public int z;
     public boolean visible = true;
+    /**
+     * Whether the component itself can be found by its position; its children are searched either
+     * way, so a decorative layer can let lookups through to what lies beneath or inside it.
+     */
+    public boolean touchable = true;
     public int alpha = 255;
     public Integer color;
 
@@ -52,6 +58,40 @@
     }
 
     /**
+     * Returns the topmost visible, touchable component drawn at the point among this group's
+     * children and theirs, or null. The point is in the coordinates this group's children are
+     * placed in; for the root group these are the view's. Children are not clipped to their parent
+     * when drawn, so one outside its parent's bounds can still be found.
+     */
+    public ComponentGroup getComponentAt(int x, int y) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ComponentGroup child = children.get(i);
+            if (!child.visible) {
+                continue;
+            }
+            ComponentGroup found = child.getComponentAt(x - child.bounds.left, y - child.bounds.top);
+            if (found != null) {
+                return found;
+            }
+            if (child.touchable && child.bounds.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes into out where the component is drawn, in the coordinates of its root group, adding
+     * up the places of all its parents.
+     */
+    public void getBoundsInRoot(Rect out) {
+        out.set(bounds);
+        for (ComponentGroup group = parent; group != null; group = group.parent) {
+            out.offset(group.bounds.left, group.bounds.top);
+        }
+    }
+
+    /**
      * Places the child at place, after the children of the same or a lower z; a child attached
      * elsewhere is moved.
      */
@@ -76,6 +116,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
     }
 
     public void setColor(int color) {
